When some stored usage records are delivered and a later one fails, the backup file is kept whole. The next run sends the delivered records to the server again, so usage is counted twice. When the file is locked elsewhere and cannot be read, the file is deleted without anything being sent, and those records are lost. A record backed up by another task during the upload can also be wiped out by that delete.

After each attempt, the backup should hold exactly the records that have not reached the server, in their original order. That includes any records appended while the upload was running.

The task first calls `uploadPreviousRecords`, which replays whatever an earlier run could not deliver. It opens the backup file under external storage and takes a shared `FileLock` with `tryLock`. It then reads line by line, and each line goes straight to `sendDataToUsageMetricsRecorder` with backup turned off. A local `isAllDone` starts as true. It turns false only if a send fails or an `IOException` escapes. At the end the file is deleted only when `isAllDone` is still true.

That bookkeeping can only tell "everything went" from "something didn't". Say the file holds three records A, B and C, A is accepted and B fails. The loop breaks, `isAllDone` is false, and the file stays exactly as it was with A, B and C. On the next run A is sent again, even though the server already recorded it. A metrics endpoint that simply counts what it receives is skewed by every partial failure, and on a flaky connection that happens often.

The opposite mistake sits in the lock branch. If `tryLock` returns null, the `if(fileLock != null)` body is skipped and no exception is raised, so `isAllDone` keeps its initial true. The file is then deleted. A file we could not even open for reading is thrown away with all its records unsent. That is plain data loss, and it happens in exactly the situation where someone else is working with the file.

There is also a quieter race. `createBackup` is `static synchronized`, but `uploadPreviousRecords` takes no monitor. Another task's failed send can append a line while this upload is looping. The final `delete()` then removes a record that was never part of this upload. Deleting the file only when the backed-up records it started with have all been delivered is wrong as soon as the file can grow underneath us.

The fix I want keeps a count of how many leading records were delivered. Because the loop stops at the first failure, delivered records are always a prefix of the file. "Drop the first N lines" is therefore exactly the right operation, and any trailing lines stay in their original order. Lines appended after we took our snapshot always come after that prefix. So to remove the sent records I re-read the file as it is now, skip the first `sentCount` lines and keep the rest, including newcomers. Rewriting from the snapshot instead would silently drop those newcomers.

I split the work into three steps. `readBackupRecords` takes the snapshot under the class monitor. The sending loop runs with no monitor held. `removeSentRecords` trims the file under the class monitor. Both file steps are `static synchronized`, like `createBackup`, so the three file operations share the class lock and an append can never interleave with a read or a rewrite. The network loop deliberately holds no lock. `updateByHeader` sets a 15000 ms connect timeout per record, and holding the class monitor across that would stall every failing task at `createBackup` behind a slow upload.

One hole remains in the prefix approach: two tasks replaying at once. Both would snapshot the same N lines, both would send them, and both would then trim `sentCount` lines. The second trim would then eat records that came later. So replay is guarded by a static flag, set and cleared through two small `static synchronized` methods on the same monitor. A task that finds a replay already running logs it and moves on to its own records. The flag is cleared in a `finally`, so an unexpected runtime exception in the loop cannot leave replay disabled forever.

I also considered renaming the backup file aside before sending, so that new failures land in a fresh file. That makes the order of records awkward to restore, because the undelivered old ones would have to be merged back in front of newer ones. It also needs a second file name that a later run must know about. Trimming the prefix in place keeps a single file with the same name and the same one-record-per-line layout. Whatever already sits on devices from earlier versions is read exactly as before.

The rewrite itself goes through a sibling file with a `.tmp` suffix, which is then renamed over the original. Truncating the backup in place and writing would leave a half-written or empty file if the process died midway, losing the very records we are trying to keep. If writing the temporary file fails (`checkError` on the `PrintWriter` covers errors it swallows) or the rename fails, the temporary file is removed and the original is left untouched. The worst outcome is then today's behaviour, a resend, never a loss.

The lock case changes meaning. If `tryLock` yields null, or reading throws, `readBackupRecords` returns null and the upload returns without touching the file. The records wait for the next run instead of being deleted. A missing file also yields null, matching today's `exists()` check that does nothing. An existing but empty file yields an empty array. Nothing is sent, `removeSentRecords(file, 0)` finds no remaining lines and deletes it, just as today's code deletes an empty file. When `sentCount` is zero but lines remain, the file is left as is and no rewrite is done.

The path to the backup file is built identically in two places today. Since both still need it, I move it into `getBackupFile`, and `createBackup` uses the same helper, so writer and reader cannot drift apart. Two new imports are needed, `ArrayList` and `List`. `FileLock` stays in use inside the snapshot reader.

With the example above, the present code leaves A, B and C on disk after A succeeds and B fails. The new code logs that 1 of 3 backed up records was sent and leaves B and C. Suppose instead that D is appended by another task during the loop and every record goes through. Today D is deleted along with the rest. With the new code the re-read sees A, B, C, D, skips three and leaves D alone in the file. If the lock is unavailable, today the file vanishes; now it stays byte for byte.

Nothing changes for callers. `run` keeps its order: replay first, then the current records with backup on. The constructor and the public surface are the same, so `FileTransferServiceProducerUsingPullParser` and the existing tests build and run the task as before. Only the contents of the backup file after a partial failure differ, which is the point.

A test should pin down several cases. The file should be trimmed to the undelivered suffix after a partial failure, and deleted after full success. It should be kept intact when it cannot be locked. A line appended between the snapshot and the trim should survive. An empty file should still disappear. And a second task started while a replay is in progress should not replay the same records.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation class for synchronizing the transfer usage metrics data to the remote server.
@@ -34,6 +36,12 @@
 
 	// Logger interface
 	private Logger logger;
+
+	// Suffix of the temporary file used while rewriting the backup file
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+
+	// Flag indicating whether a task is currently uploading the backed up records
+	private static boolean isUploadingPreviousRecords = false;
 	
 	/**
 	 * Constructor.
@@ -117,9 +125,7 @@
 	 */
 	private static synchronized void createBackup(String dataToSend) {
 
-		String appDataDir = Environment.getExternalStorageDirectory().getPath();
-		String transferUsageRecordFilePath = appDataDir + File.separator + UsageMetricsRecorderConstants.TRANSFER_USAGE_RECORD_FILE_NAME;
-		File transferUsageRecordFile = new File(transferUsageRecordFilePath);
+		File transferUsageRecordFile = getBackupFile();
 
 		PrintWriter out = null;
 		try {
@@ -141,55 +147,194 @@
 	}
 	
 	/**
-	 * Sends all the usage metrics data stored in the backup file to remote server.
-	 * Stops at the first record that fails to send.
-	 *
-	 */
-	private void uploadPreviousRecords() {
+	 * Returns the backup file in the device file system.
+	 *
+	 * @return the backup file
+	 */
+	private static File getBackupFile() {
 
 		String appDataDir = Environment.getExternalStorageDirectory().getPath();
 		String transferUsageRecordFilePath = appDataDir + File.separator + UsageMetricsRecorderConstants.TRANSFER_USAGE_RECORD_FILE_NAME;
-		File transferUsageRecordFile = new File(transferUsageRecordFilePath);
-
-		if(transferUsageRecordFile.exists()) {
-			FileInputStream fis = null;
-			BufferedReader br = null;
-			boolean isAllDone = true;
+		return new File(transferUsageRecordFilePath);
+
+	}
+
+	/**
+	 * Sends the usage metrics data stored in the backup file to remote server.
+	 * Stops at the first record that fails to send, and keeps in the backup file
+	 * only the records that were not delivered, so that they are retried later
+	 * without resending the ones that already reached the server.
+	 *
+	 */
+	private void uploadPreviousRecords() {
+
+		if(!beginPreviousRecordsUpload()) {
+			ObelixUtil.printLog(logger, getClass().getName() + " : Previous records upload already in progress.");
+			return;
+		}
+
+		try {
+			File transferUsageRecordFile = getBackupFile();
+			String[] pendingRecords = readBackupRecords(transferUsageRecordFile);
+			if(pendingRecords == null) {
+				return;
+			}
+
+			int sentCount = 0;
+			for(String oneLine : pendingRecords) {
+				boolean isDone = sendDataToUsageMetricsRecorder(oneLine, false);
+				if(isDone == false) {
+					break;
+				}
+				sentCount++;
+			}
+
+			ObelixUtil.printLog(logger, getClass().getName() + " : Sent " + sentCount + " of " + pendingRecords.length + " backed up records.");
+			removeSentRecords(transferUsageRecordFile, sentCount);
+		}
+		finally {
+			endPreviousRecordsUpload();
+		}
+
+	}
+
+	/**
+	 * Reads all the records currently stored in the backup file.
+	 *
+	 * @param transferUsageRecordFile
+	 * @return the stored records, or null if there is no backup file or it could not be read
+	 */
+	private static synchronized String[] readBackupRecords(File transferUsageRecordFile) {
+
+		if(!transferUsageRecordFile.exists()) {
+			return null;
+		}
+
+		FileInputStream fis = null;
+		BufferedReader br = null;
+		try {
+			fis = new FileInputStream(transferUsageRecordFile);
+
+			FileLock fileLock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
+			if(fileLock == null) {
+				// The file is held elsewhere, keep the records for the next run
+				return null;
+			}
+
+			List<String> records = new ArrayList<String>();
 			try {
-				fis = new FileInputStream(transferUsageRecordFile);
-
-				FileLock fileLock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
-				if(fileLock != null) {
-					br = new BufferedReader(new InputStreamReader(fis));
-					String oneLine; 
-					while ((oneLine = br.readLine()) != null) {
-						boolean isDone = sendDataToUsageMetricsRecorder(oneLine, false);
-						if(isDone == false) {
-							isAllDone = false;
-							break;
-						}
-					}
-
-					fileLock.release();
+				br = new BufferedReader(new InputStreamReader(fis));
+				String oneLine;
+				while ((oneLine = br.readLine()) != null) {
+					records.add(oneLine);
 				}
-			} 
-			catch (IOException e) {
-				isAllDone = false;
-			} 
+			}
 			finally {
-				if(br != null) {
-					try { br.close(); } catch (IOException e) {  }
+				fileLock.release();
+			}
+			return records.toArray(new String[records.size()]);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if(br != null) {
+				try { br.close(); } catch (IOException e) {  }
+			}
+			if(fis != null) {
+				try { fis.close(); } catch (IOException e) {  }
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the given number of leading records from the backup file, keeping every
+	 * record after them, including any appended while the upload was running.
+	 * Deletes the backup file when no record remains.
+	 *
+	 * @param transferUsageRecordFile
+	 * @param sentCount
+	 */
+	private static synchronized void removeSentRecords(File transferUsageRecordFile, int sentCount) {
+
+		List<String> remainingRecords = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(transferUsageRecordFile)));
+			String oneLine;
+			int lineIndex = 0;
+			while ((oneLine = br.readLine()) != null) {
+				if(lineIndex >= sentCount) {
+					remainingRecords.add(oneLine);
 				}
-				if(fis != null) {
-					try { fis.close(); } catch (IOException e) {  }
-				}
-
-			}
-
-			if(isAllDone) {
-				transferUsageRecordFile.delete();
-			}
-		}
+				lineIndex++;
+			}
+		}
+		catch (IOException e) {
+			// Leave the file untouched, the records are sent again next time
+			return;
+		}
+		finally {
+			if(br != null) {
+				try { br.close(); } catch (IOException e) {  }
+			}
+		}
+
+		if(remainingRecords.isEmpty()) {
+			transferUsageRecordFile.delete();
+			return;
+		}
+		if(sentCount <= 0) {
+			return;
+		}
+
+		File tempFile = new File(transferUsageRecordFile.getPath() + BACKUP_TEMP_SUFFIX);
+		PrintWriter out = null;
+		boolean isWritten = false;
+		try {
+			out = new PrintWriter(new BufferedWriter(new FileWriter(tempFile, false)));
+			for(String record : remainingRecords) {
+				out.println(record);
+			}
+			isWritten = !out.checkError();
+		}
+		catch (IOException e) {
+			isWritten = false;
+		}
+		finally {
+			if(out != null) out.close();
+		}
+
+		if(isWritten && tempFile.renameTo(transferUsageRecordFile)) {
+			return;
+		}
+		tempFile.delete();
+
+	}
+
+	/**
+	 * Marks the start of uploading the backed up records.
+	 *
+	 * @return false if another task is already uploading them
+	 */
+	private static synchronized boolean beginPreviousRecordsUpload() {
+
+		if(isUploadingPreviousRecords) {
+			return false;
+		}
+		isUploadingPreviousRecords = true;
+		return true;
+
+	}
+
+	/**
+	 * Marks the end of uploading the backed up records.
+	 *
+	 */
+	private static synchronized void endPreviousRecordsUpload() {
+
+		isUploadingPreviousRecords = false;
 
 	}
 
